The audio cache map can only lose entries through eviction, which happens when adding a new URI pushes it past capacity. There is no way to take a single entry out on purpose, for example when a user deletes one downloaded recording, and no way to empty the cache to free storage. Files then stay on disk and entries stay in the saved map until eviction happens to reach them. Callers need to remove one URI's entry with its file, or clear the whole map with an option to spare kept entries. Both listeners should hear of these removals as they do today.

Today an AudioCacheMap entry leaves the map in exactly one place: inside item(), when creating an entry for a new URI makes items.size() exceed capacity. The eldest entry by insertion order is then taken off the front of the LinkedHashMap, its file is deleted if its path is non-empty and the file exists, and removalListener.onDelete gets the key, the path and whether the delete succeeded. Nothing else removes entries, and nothing ever removes anything from tempPaths.

So a caller that wants one recording gone, or all of them gone, has no operation for it. The service can set the keep flag, status, size and path, but the best it can do to "delete" is to overwrite those fields. The entry then keeps its key and its path, and the file remains on disk. That is a real gap for a download cache that holds audio files in the app's private storage.

I want two public operations. The first is remove(uri), which drops one entry and its file. The second is clear(keepCached), which drops every entry and file, or every entry that is not flagged keep. Both should behave like eviction towards removalListener, so that whatever the service does on onDelete today also happens for on-demand removals.

The file deletion and listener call inside item() belong to the same concern, so I pull them into a private deleteFile(CacheItem) helper and have eviction call it. Eviction keeps the same condition and the same onDelete arguments: path non-empty, file exists, delete, then notify if a listener is set. Only the code's location changes. I deliberately leave eviction's effect on tempPaths and on statusListener untouched. Eviction has never cleared a temp path, and a download for the evicted URI may still be writing to it. If eviction forgot the path, allocateTempPath could hand the same file to another URI.

On-demand removal also has a second visible effect that eviction has never reported. getStatus returns NONE for a URI with no entry, so removing an entry whose status was something else changes what getStatus answers. setStatus already tells statusListener whenever the status really changes. To stay consistent with that, I add a private forget(CacheItem) that calls deleteFile and then sends onStatusChanged(key, NONE) when the old status was not NONE. Both remove and clear use forget. Eviction does not, so its observable behaviour stays exactly as it is.

remove(uri) is synchronized like every other method. It first forgets the URI's temp path, then removes the entry from items. If there was no entry it returns false, otherwise it calls forget and returns true. I drop the temp path even when there is no entry. A path can be allocated before any entry exists, and removing a URI should leave nothing behind that reserves a file name. The return value still reports only whether an entry existed, which the javadoc says.

I considered deleting the file at the temp path as well, but I decided against it. The temp file is probably what a running download is writing. Deleting it under the download is a separate decision for the service, which may want to cancel first. remove only deletes the entry's own path, which is what eviction deletes too. If a download later finishes and the updater calls setPath, item() simply creates a fresh entry. That is probably the right outcome for a download the caller did not cancel.

clear(keepCached) walks items.values() with an iterator. It removes each entry unless keepCached is set and the entry's keep flag is true, and collects the dropped ones in a list. It then calls forget on each and returns how many were dropped. For tempPaths I use tempPaths.keySet().retainAll(items.keySet()) after the loop. With keepCached false items is empty, so every temp path goes. With keepCached true only the temp paths of surviving kept entries remain. That one line covers both cases without a branch, and it also drops stray temp paths whose URI never got an entry.

I collect dropped entries first and call forget afterwards, so that no listener runs while the iterator over items is live. A listener that calls back into the map would otherwise trigger a ConcurrentModificationException. Calls from the same thread are fine because the monitor is reentrant. This matches how setStatus and eviction already call listeners while holding the lock.

An example shows the difference. Take a map of capacity 2 holding "a" with keep true, status set to something other than NONE and path pointing at an existing file, and "b" with keep false. Today the only way to get rid of "a" is to add a new URI. Even then it is evicted purely for being oldest, and getStatus on it silently becomes NONE. With the new code, remove("a") returns true, deletes the file, calls onDelete("a", path, true) and onStatusChanged("a", NONE). Afterwards getFilePath("a") is "" and hasItem("a") is false. remove("z") on the same map returns false and touches no listener.

With the same two entries, clear(true) drops only "b" and returns 1. "a" and its temp path, if any, stay. clear(false) drops both, returns 2 and empties tempPaths. Entries with an empty path or a missing file produce no onDelete, which is exactly eviction's rule because both go through deleteFile.

The saved format is unaffected. writeTo and readFrom still write and read the same fields, so a map saved after a removal simply has fewer records. EMPTY_CACHE has capacity 0 and no entries. remove on it returns false and clear returns 0. The service probably never calls either on it anyway, since it checks for EMPTY_CACHE before using the cache.

A test should check several things. remove returns true and false in the right cases. The file is deleted and onDelete receives the key, the path and the delete result. A NONE status notification fires only when the status was not already NONE. A temp path allocated before removal is forgotten, so allocateTempPath can reuse that name. clear(true) spares exactly the keep entries and their temp paths, and clear(false) leaves hasItem false for everything. A regression test should also confirm that eviction still calls onDelete with the same arguments and still leaves tempPaths and statusListener alone.

The only other text to fix is the class javadoc. It currently mentions only the oldest entry being dropped past capacity, and it should also mention on-demand removal.

@@ -17,7 +17,8 @@
 /**
  * The cache entries of one cache file, keyed by URI. Every method locks the map, as the loader,
  * saver and updater use maps on their worker threads. Past its capacity the oldest entry is
- * dropped and its file deleted, which removalListener hears of.
+ * dropped and its file deleted, which removalListener hears of. Entries can also be removed on
+ * demand, one URI at a time or all at once, with the same deletion of their files.
  */
 public class AudioCacheMap {
 
@@ -60,16 +61,35 @@
                 Iterator<CacheItem> eldest = items.values().iterator();
                 CacheItem dropped = eldest.next();
                 eldest.remove();
-                File file = new File(dropped.path);
-                if (dropped.path.length() > 0 && file.exists()) {
-                    boolean deleted = file.delete();
-                    if (removalListener != null) {
-                        removalListener.onDelete(dropped.key, dropped.path, deleted);
-                    }
-                }
+                deleteFile(dropped);
             }
         }
         return item;
+    }
+
+    /**
+     * Deletes the file of an entry that has left the map. removalListener hears of it when
+     * there was a file to delete.
+     */
+    private void deleteFile(CacheItem dropped) {
+        File file = new File(dropped.path);
+        if (dropped.path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (removalListener != null) {
+                removalListener.onDelete(dropped.key, dropped.path, deleted);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of an entry removed on demand, and tells statusListener that its
+     * status is back to NONE when it was something else.
+     */
+    private void forget(CacheItem dropped) {
+        deleteFile(dropped);
+        if (dropped.status != CacheItem.Status.NONE && statusListener != null) {
+            statusListener.onStatusChanged(dropped.key, CacheItem.Status.NONE);
+        }
     }
 
     private static void copy(CacheItem from, CacheItem to) {
@@ -144,6 +164,20 @@
         item(uri).path = path;
     }
 
+    /**
+     * Drops the entry and the temp path of uri, and deletes the entry's file. The file at the
+     * temp path is left alone. Returns false when there was no entry.
+     */
+    public synchronized boolean remove(String uri) {
+        tempPaths.remove(uri);
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        forget(item);
+        return true;
+    }
+
     public synchronized boolean isCached(String uri) {
         CacheItem item = items.get(uri);
         return item != null && item.keep;
@@ -181,6 +215,28 @@
             }
         }
         return tempPaths.containsValue(path);
+    }
+
+    /**
+     * Drops every entry and deletes its file. With keepCached, entries whose keep flag is set
+     * stay, together with their temp paths; all other temp paths are forgotten. Returns the
+     * number of entries dropped.
+     */
+    public synchronized int clear(boolean keepCached) {
+        List<CacheItem> dropped = new ArrayList<>();
+        Iterator<CacheItem> it = items.values().iterator();
+        while (it.hasNext()) {
+            CacheItem item = it.next();
+            if (!keepCached || !item.keep) {
+                it.remove();
+                dropped.add(item);
+            }
+        }
+        tempPaths.keySet().retainAll(items.keySet());
+        for (CacheItem item : dropped) {
+            forget(item);
+        }
+        return dropped.size();
     }
 
     /** Writes the entries for readFrom. */
